The temporary password list leaves out every password whose user id matches none of the supplied properties, and leaves out all of them when no properties are supplied. Those passwords are still stored on the lock, yet nobody looking at the list can tell they exist or choose them for deletion. Let whoever creates the presenter ask for these passwords to be listed as well, in the order the lock reports them, with the name the lock gives or 未知用户 if it gives none, and an empty phone. Presenters created as today must keep listing matched passwords only.

The list the view receives is built in two stages. Every JSON element that parses without an exception becomes a LockTemporaryPassword in the passwords list, and a second pass copies into realPasswords only those whose user id equals the index of some property. That second list is what goes to emitter.onNext, so anything the pass skips disappears without a trace.

There are two ways to be skipped. The outer condition demands that properties is neither null nor empty, so with no properties the whole pass is bypassed and an empty list is emitted, however many passwords were parsed. Inside the pass, a password whose user id equals no index never reaches realPasswords.add. A password that arrives without a user id at all belongs to this second group too, since it has nothing for an index to equal.

Dropping them is reasonable for a screen about known users, but it hides something that matters. A temporary password probably keeps working on the lock after the property describing its user is gone, and that is just the kind of entry someone would want to remove. Deletion sends only the password id, so a missing user is no obstacle to it; the password simply has to appear in the list to be chosen.

I want this to be a choice made at construction, not a new default. LockTemporaryPasswordFactory creates this presenter with a device id, a config and a view, and that call has to keep compiling and keep producing the filtered list. The existing constructor therefore stays and passes false to a second one taking a showUnmatchedPasswords flag. A setter would also work, but the factory probably holds the presenter under its base type, where a setter declared here would be awkward to reach, and a final field cannot change halfway through a load.

Putting the choice in LockTemporaryPasswordConfig is the other obvious route. That config describes command keys and field names, in other words how the lock talks, whereas this is about what a particular screen wants to show. It would also mean touching a class shared with other code for the sake of one presenter.

For the filter itself I keep the two nested loops and record whether any property matched. When none did and the flag is set, the password is added right there, so it holds its place in the lock's order and is not pushed to the end. To cover missing properties with the same code, a null list is replaced by an empty one and the outer condition only checks that there are passwords. With the flag off that relaxation changes nothing: the inner loop has nothing to visit, nothing is added, and an empty list is still emitted.

Names need some care. A matched password takes its name and phone from the property value, but an unmatched one has only what the JSON holds, and that may be nothing. When the flag is set, a user name that is absent, null or blank in the JSON becomes 未知用户 during parsing. I do it there because the raw JSON value is at hand, so I need not ask the model what its default is. If the password turns out to have a match after all, the property's name overwrites the placeholder as it overwrites any parsed name.

The phone has no source in that case, since only the matching branch fills it. I set it to an empty string for unmatched passwords so a row does not have to cope with whatever the model starts with. The view probably prints name and phone side by side, so it is worth checking how a row with an empty phone looks before a screen turns the option on.

Take a lock reporting two passwords, id 4 for user 7 and id 5 for user 9 with no name, and a single property with index 7 and value Guest:555. Today the list holds only id 4, named Guest with phone 555. The three-argument constructor will still give exactly that. With the flag set the list holds id 4 unchanged, followed by id 5 named 未知用户 with an empty phone. If properties is null, today's result is an empty list; with the flag it is both passwords, each under the placeholder unless the JSON names its user.

Two existing quirks stay as they are. Two properties sharing an index still add the same password twice, because the add remains inside the matching branch. A property value without a colon still fails when the second element is read, and that happens in the new mode as well, since such a password does have a match. Both concern matched users, and changing them would alter what present callers get.

Several comments stop being true and have to follow the code. The header says only matching passwords are kept, the comment above the filter says the same in Chinese, the one beside the add says unmatched passwords are dropped, and the one above the parsing loop says an absent key leaves its field at the default. Each needs to mention the option, or the next reader will be misled about what a missing name produces.

A test should pin both modes against the same device data. With the old constructor, an unmatched password is absent and null properties give an empty list. With the flag set, the cases worth having are an unmatched password between two matched ones, to fix the order; one with a name in the JSON, which must be kept; one with a blank name, which must become the placeholder; one with no user id; and null as well as empty properties. A matched password without a JSON name should also be checked in the new mode, to prove that the placeholder never survives a match.

@@ -2,8 +2,10 @@
  * Reads a lock's temporary passwords from a JSON array stored in one of the device's parameters,
  * and deletes one by writing a parameter command. loadPasswords fetches the device, parses the
  * array under the config's add-temporary-password command key into LockTemporaryPassword objects
- * using the config's field-name mapping, then keeps only passwords whose user id matches a
- * property index, filling in name and phone from that property. deletePassword sends the password
+ * using the config's field-name mapping, then keeps passwords whose user id matches a property
+ * index, filling in name and phone from that property. Passwords without a match are dropped,
+ * unless the presenter was created to show them; they then carry the name from the JSON, or a
+ * placeholder if there is none, and an empty phone. deletePassword sends the password
  * id under that same command key through HistoryDataSource. Both use the shared config from
  * getConfig and deviceId from the base class.
  */
@@ -41,8 +43,31 @@
  */
 public class ParameterTemporaryPasswordPresenter extends BaseTemporaryPasswordPresenter {
 
+    /**
+     * 未匹配到用户且锁没有返回用户名时显示的名称
+     */
+    private static final String UNMATCHED_USER_NAME = "未知用户";
+
+    /**
+     * Whether passwords whose user id matches no property are listed instead of dropped.
+     */
+    private final boolean showUnmatchedPasswords;
+
+    /**
+     * Lists only the passwords whose user id matches a property.
+     */
     public ParameterTemporaryPasswordPresenter(String deviceId, LockTemporaryPasswordConfig config, TemporaryPasswordListView view) {
+        this(deviceId, config, view, false);
+    }
+
+    /**
+     * @param showUnmatchedPasswords true to also list passwords whose user id matches no property,
+     *                               so that they can be seen and deleted; false to drop them
+     */
+    public ParameterTemporaryPasswordPresenter(String deviceId, LockTemporaryPasswordConfig config, TemporaryPasswordListView view,
+                                               boolean showUnmatchedPasswords) {
         super(deviceId, config, view);
+        this.showUnmatchedPasswords = showUnmatchedPasswords;
     }
 
     @Override
@@ -92,7 +117,8 @@
                                         List<JSONObject> jsons = JSON.parseArray(value, JSONObject.class);
                                         LockTemporaryPasswordConfig.PasswordModelKey modelKey = getConfig().getPasswordModelKey();
                                         // Each element is mapped field by field; any key absent
-                                        // from the JSON leaves that field at its default.
+                                        // from the JSON leaves that field at its default, except
+                                        // the user name when unmatched passwords are shown.
                                         for (JSONObject jsonObject : jsons) {
                                             try {
                                                 LockTemporaryPassword password = new LockTemporaryPassword();
@@ -129,15 +155,28 @@
                                                 if (jsonObject.containsKey(modelKey.userName)) {
                                                     password.setUserName(jsonObject.getString(modelKey.userName));
                                                 }
+                                                if (showUnmatchedPasswords) {
+                                                    // An unmatched password gets no name from a
+                                                    // property, so a missing or blank one is
+                                                    // replaced here; a match overwrites it later.
+                                                    String userName = jsonObject.getString(modelKey.userName);
+                                                    if (userName == null || userName.trim().isEmpty()) {
+                                                        password.setUserName(UNMATCHED_USER_NAME);
+                                                    }
+                                                }
                                                 passwords.add(password);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // 只保留能匹配到用户信息的密码
-                                        if (passwords.size() > 0 && properties != null && properties.size() > 0) {
+                                        // 默认只保留能匹配到用户信息的密码，showUnmatchedPasswords为true时保留全部
+                                        if (passwords.size() > 0) {
+                                            // Without properties no password can match, which is
+                                            // the same as having an empty list of them.
+                                            List<Property> userProperties = properties != null ? properties : new ArrayList<Property>();
                                             for (LockTemporaryPassword password : passwords) {
-                                                for (Property property : properties) {
+                                                boolean matched = false;
+                                                for (Property property : userProperties) {
                                                     // Property values hold "name:cellphone", e.g. index
                                                     // "7" with value "Guest:555" gives password user 7
                                                     // the name Guest and phone 555, overriding any
@@ -152,9 +191,16 @@
                                                         password.setCellphone(nameAndCellphone[1]);
                                                         // A password is added once per matching property, so
                                                         // two properties with the same index add it twice;
-                                                        // passwords with no match are dropped.
+                                                        // passwords with no match are handled after the loop.
                                                         realPasswords.add(password);
+                                                        matched = true;
                                                     }
+                                                }
+                                                // Added here rather than after all matched ones, so
+                                                // the list keeps the order of the JSON array.
+                                                if (!matched && showUnmatchedPasswords) {
+                                                    password.setCellphone("");
+                                                    realPasswords.add(password);
                                                 }
                                             }
                                         }
